Each time a card's edit icon is tapped to start editing, a fresh watcher is attached to its amount field, and it stays tied to that entry. After the holder is recycled for another entry, the stale watchers still validate typed or rebound text against the old entry, changing its error flag. A rebound card also keeps the previous entry's error message and dimmed icon, and an entry can keep a stale error flag that silently blocks saving a valid amount. The amount rules and the cap value are also copied into several methods. Validation, messages and saving should follow one set of rules for whichever entry a card currently shows.

Today the first tap on the edit icon calls addTextChangedListener with an anonymous TextWatcher that captures itemHolder and collection. Nothing ever removes it. Every later round of editing on the same holder adds another one. Holders are recycled, so a holder that once edited entry A and is then bound to entry B carries A's watchers as well as B's. Inside bindCollection the field is refilled with setText before setEditMode(itemHolder, false) clears focus, and that fires every stale watcher. Typing also fires them.

Here is a concrete case. Entry A has 1000 due and entry B has 5000 due, and both use the same holder in turn. When the user types 3000 into B, the watchers fire in the order they were added. A's watcher runs validateAmountInput("3000", holder, A), which finds 3000 above A's due amount and within the cap. It sets A's hasError to true, shows the message asking for at most 1000.00 and dims the icon. B's watcher then runs, hides the error and re-enables the icon. The card looks right, but A now carries an error flag for text it never held.

A stale flag matters because nothing clears it except another run of validateAmountInput that finds a valid amount. The first tap only validates when isValidAmount flags the current text. Otherwise it shows the due-amount hint and leaves hasError alone. Then the second tap checks isHasError and skips saving and onAmountUpdate. finishEditing can leave a flag behind in the same way, because the activity calls it to end editing while an error is showing and it does not reset hasError. Take an entry with 1000 due. The user types 1200, so the flag is set, and the activity finishes editing. After the list rebinds, the field shows 1000.00 again. Today a new edit round shows the hint, and a tap on done quietly does nothing: the amount is not saved and the listener is not told. After my change, starting the edit with text that is not flagged clears the flag, so the same tap saves 1000 and calls onAmountUpdate.

Binding also leaks display state. The reset at the top of bindCollection restores read-only mode, hides the icon and drops the border. It does not touch errorView or the icon's alpha and enabled flags. A recycled card can therefore show another entry's red message or a dimmed check icon. An entry that is still in edit mode gets setEditMode(true) back on rebind, but not its message.

The fix I want is one watcher per holder, installed when onCreateViewHolder creates the holder. The watcher reads the entry currently bound to that holder instead of capturing one. ItemViewHolder gets a private boundCollection field. bindCollection sets the field to null before it refills the views and assigns the entry after the reset. The setText done during binding then validates nothing, and every later change is checked against the right entry. The watcher keeps the old split. With focus it runs the full validateAmountInput. Without focus it only checks the cap through exceedsLimit and hides the error when the text is under it. A programmatic change made after editing ends still gets the cap-only treatment as before.

I considered keeping the watcher per edit round and removing it on the second tap. That would need the watcher stored somewhere per holder anyway. It would also miss finishEditing, which ends editing from the activity, and it would miss rebinding while an entry is mid-edit. A holder-owned watcher that follows the binding has no removal step to get wrong.

The reset in bindCollection also hides errorView and calls setEditIconEnabled(itemHolder, true), so each bind starts clean. When the bound entry is still in edit mode, bindCollection re-runs the same check the first tap runs, so the card shows what that entry would show. I am moving that first-tap logic into one private method that both places call. If isValidAmount flags the text, it runs full validation. Otherwise it clears hasError and shows the due-amount hint in color_primary. Clearing the flag here is the one deliberate behaviour change. The text on screen is then not flagged, so the flag should not claim otherwise.

The rules themselves are written out twice. isValidAmount and validateAmountInput parse the text in the same way and repeat the same three comparisons, and the 49999 literal shows up in seven places. I am moving the rules into a private checkAmount that returns a small enum: VALID, NOT_POSITIVE, ABOVE_DUE, ABOVE_LIMIT and UNREADABLE. The cap becomes a private constant, amountLimit. One private method builds the message for each outcome. NOT_POSITIVE gets enter_amount_to_pay, ABOVE_LIMIT gets enter_less_amount with the cap formatted as "%.2f", and everything else gets enter_equal_less_amount with the due amount. That last text also serves as the hint.

The two checks have to stay equivalent. Originally an amount is flagged when it is at most 0, or above due and within 49999, or above 49999. In checkAmount the cap is tested before the due amount. Because the due-amount branch is reached only when the amount is within the cap, the outcomes are identical. With 1000 due, 0 gives NOT_POSITIVE, 1200 gives ABOVE_DUE, 50000 gives ABOVE_LIMIT and 800 gives VALID, which matches the example in the validateAmountInput comment. The whole check sits inside a try, so unparseable text gives UNREADABLE, and so does an exception from getDueAmount. isValidAmount still returns false for those, and validateAmountInput still only hides the error, as its catch did. NaN compares false everywhere and is still valid in both methods.

The public surface stays as it is. The activity calls isValidAmount, validateAmountLimit, enableEditIfNeeded, finishEditing and getAmountText, and all of them keep their signatures and results. validateAmountLimit keeps its cap-only check and its catch. Only its message now comes from the shared builder, and the text is the same 49999.00. finishEditing keeps its null guard, keeps not notifying the listener, and still saves only when there is no error and isAmountChanged is true.

Saving also appears twice: on the icon's second tap and in finishEditing. The only difference is that finishEditing trims the text first. Double.parseDouble ignores surrounding whitespace anyway, so I am moving both into one private method that parses getAmountText and falls back to the due amount when parsing fails. An empty field still saves the due amount, and the second tap keeps its setHasError(false) and onAmountUpdate calls.

Imports do not change. TextWatcher and Editable are still used by the holder's watcher, and TextUtils and Locale are still used by the shared helpers.

Tests should cover the stale-watcher case: a holder binds A, edits, is rebound to B, and typed text into B leaves A's hasError untouched. They should check that a rebound card shows no leftover error and no dimmed icon, and that an entry still in edit mode gets its message back on rebind. They should check the stale-flag case, where a valid text at the start of editing lets done save and notify. They should check that isValidAmount and validateAmountInput agree on 0, on the due amount, just above it, on 49999, above 49999 and on unparseable text. Finally, only one watcher should react per keystroke, however many edit rounds the holder has seen.

@@ -70,6 +70,23 @@
      */
     public static final int viewTypeItem = viewTypeHeader + 1;
 
+    /**
+     * Highest amount a single entry can be paid with, whatever its due amount.
+     */
+    private static final double amountLimit = 49999;
+
+    /**
+     * Outcome of checking typed amount text against an entry. UNREADABLE covers text that does not
+     * parse, which is never treated as an error.
+     */
+    private enum AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        ABOVE_DUE,
+        ABOVE_LIMIT,
+        UNREADABLE
+    }
+
     public CollectionAdapter() {
         super(diffCallback);
     }
@@ -106,7 +123,10 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_fullerton_lan_ids_selection, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // Each holder gets exactly one watcher, which always checks the entry bound to it now
+        attachAmountWatcher(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -150,18 +170,11 @@
         }
     }
 
-    // Returns true when the entered amount needs an error message
+    // Returns true when the entered amount needs an error message. Text that does not parse needs
+    // none.
     public boolean isValidAmount(String amountText, Collection collection) {
-        try {
-            double amount = Double.parseDouble(
-                    TextUtils.isEmpty(amountText) ? "0.0" : amountText
-            );
-            //Amount 0
-            return amount <= 0 || (amount > collection.getDueAmount() && amount <= 49999)
-                    || amount > 49999;
-        } catch (Exception error) {
-            return false;
-        }
+        AmountCheck check = checkAmount(amountText, collection);
+        return check != AmountCheck.VALID && check != AmountCheck.UNREADABLE;
     }
 
     /**
@@ -177,8 +190,7 @@
                 collection.setHasError(true);
 
                 showError(itemHolder,
-                        sContext.getString(R.string.enter_less_amount,
-                                String.format(Locale.ENGLISH, "%.2f", 49999.0)),
+                        amountMessage(sContext, AmountCheck.ABOVE_LIMIT, collection),
                         R.color.common_red);
                 setEditIconEnabled(itemHolder, false);
                 return true;
@@ -194,11 +206,14 @@
      * Empty or unparseable text parses to 0 through parseAmount, so it never exceeds the cap.
      */
     private boolean exceedsLimit(String amountText) {
-        return parseAmount(amountText) > 49999;
+        return parseAmount(amountText) > amountLimit;
     }
 
     private void bindCollection(ItemViewHolder itemHolder, Collection collection) {
         Context context = itemHolder.cardView.getContext();
+        // The holder is detached from any entry while the field is refilled, so its watcher does
+        // not validate the new text against the entry it showed before.
+        itemHolder.boundCollection = null;
         // Shows the updated amount when one is set and positive, else the due amount. For example,
         // an update amount of 0 with 750 due shows 750.00.
         double finalAmount = collection.getUpdateAmount() != null && collection.getUpdateAmount() > 0 ? collection.getUpdateAmount() : collection.getDueAmount();
@@ -213,11 +228,15 @@
         } catch (Exception error) {
 
         }
-        // Every bind first resets the field to read-only, hides the edit icon and drops the
-        // border, so a recycled holder does not keep another entry's edit look.
+        // Every bind first resets the field to read-only, hides the edit icon and the error,
+        // re-enables the icon and drops the border, so a recycled holder does not keep another
+        // entry's edit look or message. Only then is the holder tied to this entry.
         setEditMode(itemHolder, false);
         itemHolder.editIcon.setVisibility(View.GONE);
+        itemHolder.errorView.setVisibility(View.GONE);
+        setEditIconEnabled(itemHolder, true);
         itemHolder.amountEditText.setBackground(null);
+        itemHolder.boundCollection = collection;
         // Only checked cards get the edit icon, the blue rupee drawable and the bordered field.
         // Edit mode is then restored from the entry's own flag rather than from the holder.
         if (itemHolder.cardView.isChecked()) {
@@ -226,12 +245,16 @@
             itemHolder.amountEditText.setBackground(ContextCompat.getDrawable(context, R.drawable.white_button_with_blue_border_wo_corner));
 
             setEditMode(itemHolder, collection.isInEditMode());
+            // An entry still being edited gets back the same state it showed when editing began
+            if (collection.isInEditMode()) {
+                showAmountState(itemHolder, collection);
+            }
             itemHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first tap the entry enters edit mode. If isValidAmount flags the
-                    // current text, full validation runs. Otherwise the due-amount limit is shown
-                    // as a hint in the primary colour.
+                    // On the first tap the entry enters edit mode and shows its amount state.
+                    // Typing is then checked by the holder's own watcher, which follows this
+                    // entry for as long as it stays bound here.
                     if (!collection.isInEditMode()) {
 
                         collection.setInEditMode(true);
@@ -239,38 +262,7 @@
 
                         setEditIconEnabled(itemHolder, true);
 
-                        if (isValidAmount(itemHolder.getAmountText(), collection)) {
-                            validateAmountInput(itemHolder.getAmountText(), itemHolder, collection);
-                        } else {
-                            showError(itemHolder, context.getString(R.string.enter_equal_less_amount, String.format(Locale.ENGLISH, "%.2f", collection.getDueAmount())), R.color.color_primary);
-                        }
-                        itemHolder.amountEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                                // While the field has focus, every change is validated fully.
-                                // Without focus, only the cap is checked, and the error is hidden
-                                // when the text is under it.
-                                if (itemHolder.amountEditText.hasFocus()) {
-                                    String text = charSequence.toString();
-                                    validateAmountInput(text, itemHolder, collection);
-                                } else {
-                                    if (!exceedsLimit(charSequence.toString())) {
-                                        itemHolder.errorView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        showAmountState(itemHolder, collection);
 
                     } else {
 
@@ -282,15 +274,7 @@
                         setEditMode(itemHolder, false);
                         itemHolder.errorView.setVisibility(View.GONE);
                         if (!collection.isHasError()) {
-                            // The due amount is the fallback when the text does not parse, so an
-                            // empty field saves the due amount.
-                            double amount = collection.getDueAmount();
-                            try {
-                                String amountText = itemHolder.amountEditText.getText().toString();
-                                amount = Double.parseDouble(amountText);
-                            } catch (Exception e) {
-                            }
-                            collection.setUpdateAmount(amount);
+                            saveTypedAmount(itemHolder, collection);
                             collection.setHasError(false);
                             listener.onAmountUpdate();
 
@@ -367,32 +351,16 @@
         try {
             Context context = itemHolder.amountEditText.getContext();
 
-            double amount = Double.parseDouble(
-                    TextUtils.isEmpty(text) ? "0.0" : text);
-            //Amount 0
-            if (amount <= 0) {
-                collection.setHasError(true);
-
-                showError(itemHolder,
-                        context.getString(R.string.enter_amount_to_pay),
-                        R.color.common_red);
-                setEditIconEnabled(itemHolder, false);
+            AmountCheck check = checkAmount(text, collection);
+            // Text that does not parse only hides the error
+            if (check == AmountCheck.UNREADABLE) {
+                itemHolder.errorView.setVisibility(View.GONE);
                 return;
-            } else if (amount > collection.getDueAmount() && amount <= 49999) {
+            }
+            if (check != AmountCheck.VALID) {
                 collection.setHasError(true);
                 showError(itemHolder,
-                        context.getString(R.string.enter_equal_less_amount,
-                                String.format(Locale.ENGLISH, "%.2f", collection.getDueAmount())),
-                        R.color.common_red);
-                setEditIconEnabled(itemHolder, false);
-                return;
-            }
-            else if (amount > 49999) {
-                collection.setHasError(true);
-
-                showError(itemHolder,
-                        context.getString(R.string.enter_less_amount,
-                                String.format(Locale.ENGLISH, "%.2f", 49999.0)),
+                        amountMessage(context, check, collection),
                         R.color.common_red);
                 setEditIconEnabled(itemHolder, false);
                 return;
@@ -405,6 +373,110 @@
         } catch (Exception error) {
             itemHolder.errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place the amount rules live. Empty text counts as 0. An amount above the cap is
+     * reported as ABOVE_LIMIT even when it is also above the due amount.
+     */
+    private AmountCheck checkAmount(String amountText, Collection collection) {
+        try {
+            double amount = Double.parseDouble(
+                    TextUtils.isEmpty(amountText) ? "0.0" : amountText
+            );
+            if (amount <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            } else if (amount > amountLimit) {
+                return AmountCheck.ABOVE_LIMIT;
+            } else if (amount > collection.getDueAmount()) {
+                return AmountCheck.ABOVE_DUE;
+            }
+            return AmountCheck.VALID;
+        } catch (Exception error) {
+            return AmountCheck.UNREADABLE;
+        }
+    }
+
+    /**
+     * Message for a check outcome. Anything other than a non-positive amount or the cap gets the
+     * due-amount limit, which is also the hint shown when editing begins.
+     */
+    private String amountMessage(Context context, AmountCheck check, Collection collection) {
+        switch (check) {
+            case NOT_POSITIVE:
+                return context.getString(R.string.enter_amount_to_pay);
+            case ABOVE_LIMIT:
+                return context.getString(R.string.enter_less_amount,
+                        String.format(Locale.ENGLISH, "%.2f", amountLimit));
+            default:
+                return context.getString(R.string.enter_equal_less_amount,
+                        String.format(Locale.ENGLISH, "%.2f", collection.getDueAmount()));
+        }
+    }
+
+    /**
+     * Shows the state an entry's amount has when editing begins. If isValidAmount flags the
+     * current text, full validation runs. Otherwise the entry's error flag is cleared, since the
+     * text on screen needs no error, and the due-amount limit is shown as a hint in the primary
+     * colour.
+     */
+    private void showAmountState(ItemViewHolder itemHolder, Collection collection) {
+        String amountText = itemHolder.getAmountText();
+        if (isValidAmount(amountText, collection)) {
+            validateAmountInput(amountText, itemHolder, collection);
+        } else {
+            collection.setHasError(false);
+            showError(itemHolder,
+                    amountMessage(itemHolder.errorView.getContext(), AmountCheck.ABOVE_DUE, collection),
+                    R.color.color_primary);
+        }
+    }
+
+    /**
+     * Installs the holder's only amount watcher. It acts on the entry bound to the holder at the
+     * time of the change and ignores changes made while binding refills the field.
+     */
+    private void attachAmountWatcher(final ItemViewHolder itemHolder) {
+        itemHolder.amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                Collection collection = itemHolder.boundCollection;
+                if (collection == null) {
+                    return;
+                }
+                // While the field has focus, every change is validated fully.
+                // Without focus, only the cap is checked, and the error is hidden
+                // when the text is under it.
+                if (itemHolder.amountEditText.hasFocus()) {
+                    validateAmountInput(charSequence.toString(), itemHolder, collection);
+                } else if (!exceedsLimit(charSequence.toString())) {
+                    itemHolder.errorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the typed amount on the entry. The due amount is the fallback when the text does not
+     * parse, so an empty field saves the due amount.
+     */
+    private void saveTypedAmount(ItemViewHolder itemHolder, Collection collection) {
+        double amount = collection.getDueAmount();
+        try {
+            amount = Double.parseDouble(itemHolder.getAmountText());
+        } catch (Exception e) {
+        }
+        collection.setUpdateAmount(amount);
     }
 
     /**
@@ -429,13 +501,7 @@
         itemHolder.errorView.setVisibility(View.GONE);
 
         if (!collection.isHasError() && isAmountChanged) {
-            double amount = collection.getDueAmount();
-            try {
-                String amountText = itemHolder.amountEditText.getText().toString().trim();
-                amount = Double.parseDouble(amountText);
-            } catch (Exception e) {
-            }
-            collection.setUpdateAmount(amount);
+            saveTypedAmount(itemHolder, collection);
         }
     }
 
@@ -471,6 +537,12 @@
 
         public TextView errorView;
         public CheckableCardView cardView;
+
+        /**
+         * The entry this holder shows now, or null while binding refills the views. The holder's
+         * amount watcher validates against it.
+         */
+        private Collection boundCollection;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
